The share sheet always shows all four targets, even when one of them cannot be used, for example because the app behind it is missing. Callers need a way to hide a single target by its index while the others keep reporting their usual indexes.

Today the dialog inflates four share rows, ll_shart_item0 to ll_shart_item3, and wires each one to onClick. onClick reports a fixed index for each view id through clickShareItem.onShareItem and then dismisses. Nothing in the class lets a caller change which rows appear. The only public method besides onClick is setClickShareItem, so a screen that knows one target is unavailable has two poor choices. It can reach into the layout itself, or it can ignore the tap inside its own callback, which leaves a dead row on screen.

I want a public method that takes the same index the listener reports, so callers think in one numbering. It sets the matching row to View.GONE or View.VISIBLE. The index mapping already lives in the view ids, as the comment in onClick says, so hiding a row does not shift the others. After hiding item 1, a tap on ll_shart_item2 still calls onShareItem(2), exactly as it does now. I use GONE rather than INVISIBLE so the bottom sheet closes the gap instead of leaving an empty slot. A small array of the four fields keeps the lookup short. It also avoids repeating the switch shape that onClick already has.

For an index outside 0 to 3, I return without doing anything rather than throw. That matches how onClick quietly ignores ids it does not know. Because the constructor already calls show(), the visibility change applies to a sheet that is already on screen. That is fine, since setVisibility takes effect right away. A hidden row gets no clicks, so its index is never reported. Nothing else changes for the existing caller, which only constructs the dialog and sets the listener. I also extend the header comment so it mentions hiding.

A test should pin down three things. First, hiding position 1 makes ll_shart_item1 GONE and leaves the other three VISIBLE. Second, showing it again restores VISIBLE. Third, calls with -1 or 4 change no row's visibility.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four share targets and reports by index which one was tapped. Tapping
  * target n calls onShareItem(n), with n from 0 to 3, then dismisses. Cancel, back or a tap outside
  * only dismisses. setClickShareItem must be called before a target is tapped, as the listener is
- * used without a null check.
+ * used without a null check. A target can be hidden by that same index; the others keep reporting
+ * their own indexes.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -89,6 +90,18 @@
         this.clickShareItem = clickShareItem;
     }
 
+    /**
+     * Shows or hides the share target with the given index, 0 to 3, the same index reported to
+     * onShareItem. Hidden targets take no space. Other indexes are ignored.
+     */
+    public void setShareItemVisible(int position, boolean visible) {
+        LinearLayout[] items = {ll_shart_item0, ll_shart_item1, ll_shart_item2, ll_shart_item3};
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onClickShareItem {
         void onShareItem(int position);
     }
